The viewer only moves when the user swipes, so going through a folder hands-free is impossible. Add a slideshow, started and stopped from the toolbar, that shows the next picture every three seconds, skips videos and loops from the last picture to the first. Offer it only when the list holds at least two pictures, and keep the display awake while it runs. Swiping by hand, opening the delete confirmation or leaving the screen must end it, so that the page never moves under someone who is acting on it. Adding a favorite must not end it, and must save the item that was tapped.

The viewer positions itself once, from the "position" extra, and after that nothing turns the page except the user's finger or a deletion. The page callback keeps the title and the crop button in step with whatever page is selected. That gives me a good base: if something else calls setCurrentItem on the pager, the rest of the screen follows without extra work. What is missing is the thing that makes that call on a timer, plus a way to switch it on and off.

I want the slideshow inside this activity and not on a screen of its own. The pager, the shared FolderConfig.images list and the footer actions are already here, and someone who sees a good picture go by wants to favorite or share it on the spot. GallerySelectionActivity and LargeFilesActivity both refer to this activity by class, and they need no change, because the new control lives entirely in the toolbar and the slideshow starts only on request.

For the timer I use a coroutine in lifecycleScope on Dispatchers.Main, which is how the favorite button already does its work. A Handler with a posted Runnable would do the same job but need its own cleanup. The coroutine handle doubles as the state: slideshow is null when nothing runs and holds the Job otherwise, so there is no separate flag that could disagree with it. Dispatchers.Main queues the body instead of running it inside launch, so the field is assigned before the loop takes its first step.

Choosing the next page is a small calculation. nextPictureIndex starts one past the current page, goes round with a remainder, and takes the first entry whose isImage is true. Take a list of picture, video, picture, picture, with the viewer on index 0. Under the present lines it stays on 0 until someone swipes. With the slideshow running, after three seconds it tries 1, finds a video, and goes to 2. Three seconds later it goes to 3, and then (3 + 1) % 4 is 0, so it starts again from the first picture.

Videos are skipped because a fixed three seconds suits them badly. They load without playing by themselves, so a video page would only show a still frame, and waiting for playback to finish would need an end-of-playback signal from the player that I have no evidence of. If the user starts the slideshow while on a video, that page simply gets its three seconds and the show moves on to the next picture.

Animation needs a little care. A smooth scroll from index 0 to 2 would drag the skipped video across the screen, and the wrap from 3 to 0 would run backwards through everything. So I animate only when the target is exactly one page further and jump in every other case. In the example, 0 to 2 is a jump, 2 to 3 slides, and 3 to 0 is a jump again.

A page that turns by itself is a hazard for the actions that work on the current item. Deletion is the clearest case. deleteCurrentItem reads the position once and the confirmation then waits for the user. If the show kept running behind the dialog, the right item would still be removed, but the title would afterwards be refreshed for the old position while the pager shows another page. Stopping the show before the position is read removes that mismatch, and it also means the user sees the item they are being asked about. If they cancel, the show stays stopped, which I think is what someone expects after interrupting it.

The favorite button has a subtler version of this. Today currentItem() is evaluated inside the launched coroutine, which runs slightly after the tap. While only a finger can turn pages that hardly matters, but with a timer on the same thread a page turn already in the queue could run first. Suppose the user taps on index 2 just as the show is about to move: the present line could then store index 3. Reading the item in the click handler, before launching, fixes it to index 2. With that done there is no reason to end the show for a favorite, so it carries on.

A swipe by hand should win over the timer. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, since a programmed smooth scroll goes to the settling state, so onPageScrollStateChanged can tell the two apart. I considered stopping on any touch, but the tap on the toolbar control is itself a touch, and it would stop the show and then immediately start it again. The consequence is that a pinch on a picture does not end the show; the toolbar control does.

Leaving the screen is covered by onPause. That includes pressing home and opening the cropper, and also a share sheet, which may cover the activity without stopping it fully. Rotation, if it recreates the activity, ends the show as well. I could save and restore the running state, but a show that resumes by itself after a trip elsewhere is more surprising than one that has to be tapped again, so I keep the one simple rule.

The display has to stay on, because otherwise the normal screen timeout would end the show part way through. I set keepScreenOn on the pager and not a flag on the window. It belongs to this view alone, so clearing it cannot undo a request made by another view, such as a player that wants the screen awake for its own reasons.

The control is an options menu entry, since the toolbar is already installed as the support action bar. It reads "Slideshow" when idle and "Stop" while running, and it is added only if more than one entry is a picture. Every start and stop invalidates the menu so the label follows the state. Deleting can take the count from two pictures to one, so the menu is invalidated there too. I use text and not a stock media icon because I do not know the toolbar colour and an icon might not stand out on it. The labels are literals in the class for now; moving them into string resources is the natural follow-up when translations are touched. Any other menu selection still goes to super, so the up arrow, which the base class probably handles, keeps its behaviour.

The loop also has an exit for when no next picture exists. With the control hidden below two pictures and deletion stopping the show first, that should not normally happen. But the list is shared, and some other screen could conceivably change it, so if the search returns null the loop breaks and stopSlideshow restores the label and the screen timeout. stopSlideshow returns at once when nothing is running, which makes it safe to call from onPause, from every drag and from every deletion.

The tests worth having pin down the order of pages and the ways the show ends. With picture, video, picture, picture the selected pages from 0 should be 2, 3, 0 at three-second steps under a controlled clock. With one picture and several videos the control should be absent, and deleting one of two pictures should make it disappear. A drag, the delete button and a pause should each leave the pager still and keepScreenOn false, while a favorite should leave the show running and store the item that was on screen at the tap.

@@ -3,12 +3,15 @@
  * video pages through VideoPlayerView. The page callback keeps the title and the crop button in
  * step with the current item, and the footer buttons share, favorite, crop or delete that item.
  * Crop and delete change the files or the list, so they set a result code for the opener, and
- * deleting the last remaining item closes the screen.
+ * deleting the last remaining item closes the screen. A toolbar entry runs a slideshow that turns
+ * to the next picture on a timer until the user stops it, swipes, deletes or leaves the screen.
  */
 package kk.gallery
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,8 @@
 import app.ui.scanMediaFiles
 import app.ui.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -38,6 +43,9 @@
 class ImageViewerActivity : HostActivity() {
     private lateinit var binding: HomeBinding
     private val pageAdapter = PageAdapter()
+
+    /** The running slideshow, or null while pages turn only by hand. */
+    private var slideshow: Job? = null
     private val pageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Reads the shared list directly, so the list must still hold the item for that page
@@ -47,6 +55,11 @@
             // Only pictures can be cropped.
             binding.fourthLayout.visibility = if (item.isImage) View.VISIBLE else View.GONE
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger drags the pager; the slideshow's own page turns just settle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +76,41 @@
 
         binding.secondLayout.setOnClickListener { shareSelectedImages(arrayListOf(currentItem()), null) }
         binding.thirdLayout.setOnClickListener {
+            // Read at the tap, because a slideshow may turn the page before the coroutine starts.
+            val item = currentItem()
             lifecycleScope.launch(Dispatchers.Main) {
                 // Runs in a coroutine on the main thread, so the toast appears only after
                 // insertFavorites returns.
-                FavoriteDatabase.insertFavorites(this@ImageViewerActivity, arrayListOf(currentItem()))
+                FavoriteDatabase.insertFavorites(this@ImageViewerActivity, arrayListOf(item))
                 showToast(getString(R.string.msg_inserted_favorite))
             }
         }
         binding.fourthLayout.setOnClickListener { cropCurrentItem() }
         binding.fifthLayout.setOnClickListener { deleteCurrentItem() }
+    }
+
+    // Covers the cropper, the share sheet and leaving the app.
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /** Rebuilt after each invalidateOptionsMenu, so the label and the entry itself stay current. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With fewer than two pictures there is nothing to turn to.
+        if (FolderConfig.images.count { it.isImage } > 1) {
+            val label = if (slideshow == null) "Slideshow" else "Stop"
+            menu.add(Menu.NONE, SLIDESHOW_ITEM, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SLIDESHOW_ITEM) return super.onOptionsItemSelected(item)
+        if (slideshow == null) startSlideshow() else stopSlideshow()
+        return true
     }
 
     private fun currentItem(): MediaItem = FolderConfig.images[binding.viewPager.currentItem]
@@ -95,6 +134,8 @@
     }
 
     private fun deleteCurrentItem() {
+        // The page must not turn while the confirmation is open.
+        stopSlideshow()
         // position is read once and used for the confirm, the removal and the reselection: with
         // five items, deleting index 4 reselects 3, while deleting index 2 keeps 2, which now
         // shows the former item 3.
@@ -103,10 +144,50 @@
             setResult(3344)
             FolderConfig.images.removeAt(position)
             pageAdapter.notifyItemRemoved(position)
+            // Fewer than two pictures may be left, which takes the slideshow entry away.
+            invalidateOptionsMenu()
             // The page index may stay the same, so the title and crop button follow the page now shown.
             if (FolderConfig.images.isEmpty()) finish()
             else pageChange.onPageSelected(minOf(position, FolderConfig.images.lastIndex))
         }
+    }
+
+    /** Turns to the next picture every SLIDE_MILLIS, with the display kept on meanwhile. */
+    private fun startSlideshow() {
+        binding.viewPager.keepScreenOn = true
+        slideshow = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(SLIDE_MILLIS)
+                val next = nextPictureIndex() ?: break
+                // A jump over videos or back to the start is not animated, as it would scroll
+                // through every page between.
+                val smooth = next == binding.viewPager.currentItem + 1
+                binding.viewPager.setCurrentItem(next, smooth)
+            }
+            stopSlideshow()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /** Does nothing when no slideshow is running. */
+    private fun stopSlideshow() {
+        val running = slideshow ?: return
+        slideshow = null
+        running.cancel()
+        binding.viewPager.keepScreenOn = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The first picture after the current page, going on from the start of the list after its end.
+     * Null when no other page is a picture.
+     */
+    private fun nextPictureIndex(): Int? {
+        val images = FolderConfig.images
+        val current = binding.viewPager.currentItem
+        return (1 until images.size).asSequence()
+            .map { (current + it) % images.size }
+            .firstOrNull { images[it].isImage }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -147,4 +228,9 @@
             if (holder is VideoHolder) holder.binding.videoPlayer.pause()
         }
     }
+
+    private companion object {
+        const val SLIDE_MILLIS = 3000L
+        const val SLIDESHOW_ITEM = 1
+    }
 }
